The road list always paints the time and type label of type 4 records in red, and nothing else. Which types count as urgent and what colour marks them is fixed inside the row-binding code. Screens that list road conditions may want to emphasise other types, such as closures next to accidents, or use a colour that suits their theme. The adapter should let its owner choose which road types are highlighted and in what colour. With no configuration it must look exactly as it does today: type 4 in opaque red.

Today `getView` inflates a fresh row for every record and fills it in. It sets the content text and the type label from `typeArray[roadModel.getType()]`, trims the happen time, and hides the image and video markers when they are null. It then switches on the type to choose the tip icon. Inside that switch, `case 4` does more than pick `road_type_icon4`. It also calls `setTextColor(0xffff0000)` on both the happen-time and the road-type text views. That is the only place any row gets a colour other than the layout default.

This ties emphasis to one number and one colour. They are buried in the icon switch, and the comment there says as much: type 4 is the only case that paints the time and label opaque red. An owner of the adapter cannot change either choice without editing the adapter. The decision also mixes two separate concerns. Which icon a type gets is a fixed mapping of drawable resources. Which types deserve attention is a presentation choice that can reasonably differ between screens.

I want the adapter to hold a set of highlighted types and a highlight colour, both with defaults that reproduce the current output. I will add `highlightTypes` as a `Set<Integer>` backed by a `HashSet`, with type 4 added in the constructor. I will add `highlightColor`, which starts at 0xffff0000. The two defaults become public constants, `DEFAULT_HIGHLIGHT_TYPE` and `DEFAULT_HIGHLIGHT_COLOR`, so callers can refer to them instead of repeating magic numbers. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

The colour calls leave the `case 4` branch, which goes back to setting only the icon. After the switch, one check asks whether the record's type is in the highlighted set. If it is, both text views get `highlightColor`. I chose a check after the switch over adding colour calls to each case. Per-case calls would repeat the same two lines up to eight times. They would also still fail to cover types outside 0 to 7, which the switch silently skips.

A type outside 0 to 7 still fails earlier, at the `typeArray` lookup, if it is beyond the array length. Nothing about that changes here. The array and the icon switch keep their current contract.

There is no need for an else branch that resets the colour. The existing comment at the top of `getView` notes that every row is freshly inflated, so colour changes start from layout defaults and never carry over from another record. If the method ever began reusing `convertView`, the highlight check would need an explicit reset. That comment stays accurate, so I leave it alone.

For configuration I expose `setHighlightTypes(int... types)`. It clears the set and adds each given type. Varargs fit naturally: `setHighlightTypes(2, 4)` reads well at the call site, and `setHighlightTypes()` with no arguments turns highlighting off entirely. A caller could also pass a null array explicitly, so the loop runs only when `types` is not null, and a null array means no highlighting as well.

`setHighlightColor(int color)` takes an ARGB value in the same form as the literal used today. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` provides, so a visible list redraws right away instead of waiting for the next scroll. I also add `isHighlightType(int type)` and `getHighlightColor()`. The row code reads through `isHighlightType`, and an owner that draws its own legend or header can ask the adapter what it is using rather than keeping a second copy of the settings.

Callers keep working unchanged. The activity builds the adapter with `new RoadAdapter(this, mRoadModelList)`, and that constructor signature stays as it is. It never calls the new setters, so its rows keep the same look. `getCount`, `getItem` and `getItemId` are untouched. The header comment of the class lists what each row shows, so I extend it to say that configured types get their time and label painted in the highlight colour, type 4 in red by default. The comment inside the old `case 4` goes away together with the lines it described.

Two examples. First, take a default adapter with a record of type 4 and happen time "2016-05-12 08:30:00". Under the present lines, the label is `typeArray[4]`, the tip icon is `road_type_icon4`, the time shows "05-12 08:30", and both texts are 0xffff0000. Under the new lines the icon and text are the same, type 4 is in the default set, and both texts are still 0xffff0000. Second, call `setHighlightTypes(2)` and `setHighlightColor(0xffff8800)`, then bind a type 2 record and a type 4 record. The type 2 row gets `road_type_icon2` with both texts in 0xffff8800. Today that row would keep the layout colour. The type 4 row still gets `road_type_icon4`, but its texts stay at the layout default, because 4 is no longer in the set.

Tests should pin down these points:
- A freshly built adapter reports `isHighlightType(4)` as true and 0 to 3 and 5 to 7 as false.
- `getHighlightColor()` starts at `DEFAULT_HIGHLIGHT_COLOR`.
- `setHighlightTypes(1, 6)` replaces the set rather than adding to it, so 4 is no longer highlighted.
- Both an empty call and a null array leave no type highlighted.
- A highlighted row's two text views carry the configured colour while the tip icon still follows the type.

It is also worth checking that a non-highlighted row keeps the colours defined in the layout, since the absence of a reset relies on the fresh inflation.

@@ -3,7 +3,9 @@
  * the content text, a type label looked up in the road_status_arr string array, and a trimmed
  * time. It hides the image and video markers when a record lacks them and picks a tip icon from
  * the record's type. The type number drives both the label lookup and the icon switch, so it must
- * be a valid index into that array.
+ * be a valid index into that array. Records whose type is among the configured highlight types
+ * get their time and type label painted in the highlight colour; by default only type 4 is
+ * highlighted, in opaque red.
  */
 package com.dortazo.wxhf.road.adapter;
 
@@ -18,7 +20,9 @@
 import com.dortazo.wxhf.R;
 import com.dortazo.wxhf.road.model.RoadModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description:路况消息
@@ -28,8 +32,24 @@
     private LayoutInflater mLayoutInflater;
     private List<RoadModel> mRoadModelList;
 
+    /**
+     * 默认高亮显示的路况类型
+     */
+    public static final int DEFAULT_HIGHLIGHT_TYPE = 4;
+
+    /**
+     * 默认高亮颜色(ARGB, 不透明红色)
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff0000;
+
     // 隐藏路况设置里面的路况类型
     private String[] typeArray;
+
+    // 需要高亮显示时间和类型文字的路况类型
+    private Set<Integer> highlightTypes = new HashSet<Integer>();
+
+    // 高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RoadAdapter(Context context, List<RoadModel> roadModelList) {
         mLayoutInflater = (LayoutInflater) context
@@ -39,6 +59,39 @@
         // beyond the array length throws ArrayIndexOutOfBoundsException.
         this.typeArray = context.getResources().getStringArray(
                 R.array.road_status_arr);
+        this.highlightTypes.add(DEFAULT_HIGHLIGHT_TYPE);
+    }
+
+    /**
+     * 设置需要高亮显示的路况类型, 替换原有设置. 不传或传入null则不高亮任何类型.
+     */
+    public void setHighlightTypes(int... types) {
+        this.highlightTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                this.highlightTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断该路况类型是否高亮显示
+     */
+    public boolean isHighlightType(int type) {
+        return this.highlightTypes.contains(type);
+    }
+
+    /**
+     * 设置高亮颜色(ARGB)
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
     }
 
     @Override
@@ -106,10 +159,6 @@
             case 4:
                 road_list_item_top_tip
                         .setBackgroundResource(R.drawable.road_type_icon4);
-                // Type 4 is the only case that also paints the time and the type label opaque red
-                // (ARGB 0xffff0000).
-                road_list_item_happen_time.setTextColor(0xffff0000);
-                road_list_item_road_type.setTextColor(0xffff0000);
                 break;
             case 5:
                 road_list_item_top_tip
@@ -124,6 +173,11 @@
                         .setBackgroundResource(R.drawable.road_type_icon7);
                 break;
         }
+        // 高亮类型的时间和类型文字使用高亮颜色, 其它类型保留布局默认颜色
+        if (isHighlightType(roadModel.getType())) {
+            road_list_item_happen_time.setTextColor(highlightColor);
+            road_list_item_road_type.setTextColor(highlightColor);
+        }
         return view;
     }
 }
